Past the pending-slot limit, the storage trie updater applies only enough updates to get back under the limit, and takes them in account hash order. Each new burst over the limit wakes the workers for one or a few tries, often small ones early in hash order. These are rewritten again and again, while large coalesced updates later in the order stay buffered. Once the limit is passed, the updater should work the buffer well below it before it waits again. It should also relieve the buffer with as few trie commits as possible. Finishing keeps its current order.

The updater buffers per-trie slot changes in `pending` and counts them in `pendingSlots`. `changed` wakes the workers only when `pendingSlots > maxPendingSlots`. `ready` hands out an update only while `finishing` is set or the count is still over the limit. When it does, it walks `pending` in account hash order and takes the first trie that is not in progress. So the gate is evaluated again on every take. As soon as one taken update brings `pendingSlots` back to the limit or below it, `ready` returns null and the workers go back to waiting.

That gives the buffer no hysteresis. In steady state the producer keeps it pinned at the limit. Every call to `changed` that crosses the line wakes the workers, they take one or a few updates, the count drops just below the line, and they sleep again. Each wake-up costs a full trie load, put and commit plus a `publish` under paused moves, and frees only a handful of slots.

The order makes it worse. Because the take is always the first non-running trie in hash order, the same low-hash tries are picked on nearly every crossing. They get rewritten with tiny change sets, and their upper path nodes are written again each time. Tries far along in hash order, which may have coalesced thousands of slot changes, are reached only when `finish` drains everything. That defeats the point of buffering, which is to apply many changes per trie commit.

A small example with the test constructor makes this concrete. Take `maxPendingSlots` of 4. Account A sorts first and has 1 changed slot; account B has 4; the total is 5. Today `ready` takes A, the count falls to 4, 4 > 4 is false, and B stays buffered. The next single slot for any account pushes the count to 5 again, and again the first free trie in hash order is taken. B's four slots can wait until finishing. Under the new rule, with the resume mark at half the limit (2), B is taken first because it has the most changes. The count falls to 1, which is at or below 2, so the flush ends. A's single slot stays buffered. One commit frees four slots instead of one.

I want two things. The first is a flush that, once started, keeps going down to a low-water mark. The second is that during such a flush the update with the most changed slots is taken first. I set the low-water mark at half the limit. With the default `MAX_PENDING_SLOTS` of 250_000, that is 125_000. It is derived from `maxPendingSlots` in the constructor as `resumeSlots`, so the test constructor keeps its signature and existing tests still construct the updater the same way.

The state becomes an explicit `flushing` flag guarded by the instance lock, like `pendingSlots`. `changed` sets it and notifies whenever the count exceeds the limit, exactly where it notifies today. `ready` serves updates while `finishing || flushing`. After each take it clears `flushing` once the count is at or below `resumeSlots`. Clearing it at the moment of the take, rather than on the next call, keeps the flag accurate: a producer never sees a stale flush in progress. `changed` still notifies on every crossing of the limit as before, so even a waiting worker can never miss a new flush.

I considered simply keeping hash order and adding the low-water mark. That stops the ping-pong but still wastes commits on small updates while large ones stay buffered. I also considered keeping the pending updates in a second structure sorted by size. But sizes change on every `changed` call, so that index would need a remove and re-insert per slot batch under the lock, paid by the producer. A linear scan of `pending` in `ready` happens only when a worker takes a trie, and each take is followed by a trie commit that costs far more than the scan. So a scan it is.

When finishing, order does not matter for the amount of work, because everything is applied anyway. Hash order there keeps the storage writes roughly sequential, as today. So `finishing` keeps the first-in-hash-order pick, and only a pressure flush uses the largest-first pick. If `finishing` and `flushing` are both set, finishing wins.

The selection code splits into two small lookups, `firstReady` and `largestReady`. Each skips tries in `inProgress`, so one trie is never applied by two workers at once. The largest-first scan uses a strict greater-than, so among equally sized updates the first in hash order wins. That keeps the choice deterministic for tests. The removal from `pending`, the decrement of `pendingSlots` and the insertion into `inProgress` stay together under the lock in `ready`. The iterator is gone, so `pending.remove(update.account)` does the removal and the `Iterator` import goes away.

Several edge cases matter. If every pending trie is in progress, `largestReady` returns null while `flushing` stays set. Workers wait, and the `notifyAll` in `release` wakes them to continue the flush. `cancel` must clear `flushing` along with `pending` and `pendingSlots`, so that nothing from the old state could resume. A follow-up update created for a trie in progress counts toward `pendingSlots` as before. With `maxPendingSlots` of 0, as a test may use, the resume mark is 0, and the behaviour matches today: every slot triggers a take, and the flush ends when nothing is pending. With a limit of 1 the resume mark is also 0, so a flush now drains everything rather than stopping at 1.

Some things need to be updated alongside. The javadoc of `ready` describes hash-order takes past the limit, so I rewrite it to describe both orders and the resume mark. The comment in `changed` says workers are woken only past the limit; that is still true, but I extend it to say they then keep going down to the resume mark. `applyNext` goes through `ready`, so tests that drive the updater with zero threads see the new order under pressure. A test that pins hash order past the limit probably needs its expectation adjusted. `finish`, `stop`, `pendingStorages`, `pendingSlots` and `updated` keep their contracts, so `StateSync`'s calls are unaffected.

The tests should pin down the following. Past the limit, the update with the most slots is taken first even when it sorts later. Repeated `applyNext` calls keep returning true until the pending slots reach half the limit, then return false although updates remain. Another crossing starts a new flush. Finishing still applies in account hash order and drains everything. After `stop`, `applyNext` returns false and a later `changed` does not restart a flush.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,6 +42,8 @@
   private final Predicate<Runnable> withoutMoves;
   private final Predicate<Bytes32> trieLeft;
   private final int maxPendingSlots;
+  /** Pending changed slots at or below which a flush started past the limit ends. */
+  private final long resumeSlots;
   private final ExecutorService workers;
   // Pending changes, coalesced per storage trie.
   private final TreeMap<Bytes32, Update> pending = new TreeMap<>();
@@ -50,6 +51,11 @@
    * Sum of the change counts of the updates in pending.
    */
   private long pendingSlots;
+  /**
+   * Set once the pending slots exceed the limit; the updates are then applied, largest first,
+   * until the pending slots fall to the resume mark.
+   */
+  private boolean flushing;
   // Accounts whose tries are being updated or committed; committing one must not race an update.
   private final Set<Bytes32> inProgress = new HashSet<>();
   /**
@@ -95,6 +101,8 @@
     this.withoutMoves = withoutMoves;
     this.trieLeft = trieLeft;
     this.maxPendingSlots = maxPendingSlots;
+    // a flush works the buffer down to half the limit, so it is not restarted by the next few slots
+    this.resumeSlots = maxPendingSlots / 2;
     workers =
         Executors.newFixedThreadPool(
             Math.max(1, threads),
@@ -134,8 +142,11 @@
         pendingSlots++;
       }
     }
-    // Workers are woken only past the limit; below it the changes stay buffered.
+    // Workers are woken only past the limit; below it the changes stay buffered. Once woken they
+    // keep applying until the pending slots fall to the resume mark, so a burst does not wake them
+    // for a single trie each time a few slots arrive.
     if (pendingSlots > maxPendingSlots) {
+      flushing = true;
       notifyAll();
     }
   }
@@ -190,6 +201,7 @@
     stopped = true;
     pending.clear();
     pendingSlots = 0;
+    flushing = false;
     notifyAll();
   }
 
@@ -244,24 +256,55 @@
   }
 
   /**
-   * Updates are buffered until finishing or until the pending slots exceed the limit; they are
-   * then taken in account hash order, skipping tries that are in progress.
+   * Updates are buffered until finishing or until the pending slots exceed the limit. When
+   * finishing they are taken in account hash order. Past the limit the update with the most
+   * changed slots is taken first, as it frees the most buffered slots for one trie commit, and
+   * updates keep being taken until the pending slots fall to half the limit. Tries that are in
+   * progress are skipped.
    */
   private Update ready() {
-    if (finishing || pendingSlots > maxPendingSlots) {
-      // Under the lock the update leaves pending and enters inProgress together, so one trie is
-      // never applied by two workers at once.
-      for (final Iterator<Update> updates = pending.values().iterator(); updates.hasNext(); ) {
-        final Update update = updates.next();
-        if (!inProgress.contains(update.account)) {
-          updates.remove();
-          pendingSlots -= update.changes.size();
-          inProgress.add(update.account);
-          return update;
-        }
+    if (!finishing && !flushing) {
+      return null;
+    }
+    // Under the lock the update leaves pending and enters inProgress together, so one trie is
+    // never applied by two workers at once.
+    final Update update = finishing ? firstReady() : largestReady();
+    if (update == null) {
+      return null;
+    }
+    pending.remove(update.account);
+    pendingSlots -= update.changes.size();
+    inProgress.add(update.account);
+    if (pendingSlots <= resumeSlots) {
+      // enough has been taken; the rest stays buffered until the limit is passed again
+      flushing = false;
+    }
+    return update;
+  }
+
+  /** The first update in account hash order whose trie is not in progress. */
+  private Update firstReady() {
+    for (final Update update : pending.values()) {
+      if (!inProgress.contains(update.account)) {
+        return update;
       }
     }
     return null;
+  }
+
+  /**
+   * The update with the most changed slots whose trie is not in progress; among equal ones the
+   * first in account hash order.
+   */
+  private Update largestReady() {
+    Update largest = null;
+    for (final Update update : pending.values()) {
+      if (!inProgress.contains(update.account)
+          && (largest == null || update.changes.size() > largest.changes.size())) {
+        largest = update;
+      }
+    }
+    return largest;
   }
 
   private boolean apply(final Update update, final SyncStateStorage.TrieWriter writer) {
